Hipotese repeats itself in small ways that make it harder to read and easy to let drift. The two constructors each set up the object their own way. Plain list-to-array copies and index loops are written out by hand. The factor lookup fetches the stage's non-conindesu factors directly instead of going through the class's own accessor for them. I'd like the class tidied so that each piece of setup and each conversion exists once. Every public method must keep returning exactly what it returns today, including null results, new arrays and the toString text.

Today the class has two constructors that do almost the same work in different ways. The one-argument constructor assigns the field `etapa` directly and creates an `ArrayList<>()`. The two-argument one goes through `setEtapa`, creates an `ArrayList<Sintoma>()`, and then calls `adicionarTodosSintomasObrigatoriosNaoFornecidos`. That method already treats a null array as "leave the list empty". So the one-argument constructor is the two-argument constructor called with a null array, written out a second time. I want the one-argument constructor to delegate with `this(etapa, null)`. Then the setup of the object lives in a single place.

The single remaining constructor should write the field directly rather than call `setEtapa`. `setEtapa` is a public, non-final method, and calling an overridable method from a constructor is an awkward pattern. The direct write also matches what the one-argument constructor, the one the rest of the program uses, does today. The existing comment says the stage is stored as given and that the reading methods throw NullPointerException if it is null. That stays true, because nothing in the constructor dereferences `etapa`.

Once both paths run through one constructor, the symptom list is assigned in exactly one place and never reassigned. `adicionarTodosSintomasObrigatoriosNaoFornecidos` only calls `clear()` and `add()` on it. So the field can be declared `final`, which records that the list object lives as long as the hypothesis. It is a private field, so no caller notices.

The filling method indexes into the array with `sintomas[i]` twice per iteration just to skip nulls. An enhanced for loop over `sintomas` expresses the same thing more directly. The behaviour is unchanged: the list is cleared first, a null array leaves it empty, null entries are skipped and duplicates are kept. Its comment already says exactly that, so it needs no change.

`getTodosSintomasQuaseObrigatoriosNaoFornecidos` allocates an array of the list's size and copies element by element. This is what `ArrayList.toArray(T[])` does. When the array passed in is at least as large as the list, `toArray` fills that array and returns it. Because I allocate a fresh array of exactly `size()` on every call, the method still returns a new array each time, with the same length and order. The comment promising that the caller cannot alter the stored list through the array stays accurate. The inner note about not using an auxiliary list describes the hand-written loop, so it goes with the loop.

`getFatorNaoIncluindoFatoresConindesu` reaches into `this.etapa.getTodosFatoresDaEtapaNaoIncluindoOsDoConindesu()` directly. The class already has `getFatoresRelevantesNaoIncluindoOsDoConindesu()`, which returns exactly that call. Going through the accessor means the choice of "factors without the conindesu ones" is expressed once in this class. The loop itself becomes an enhanced for that returns the first factor whose `getPergunta()` equals the argument, or null when none matches. This is the same first-match rule as the indexed version. The validator that looks up expected factors by question keeps receiving the same object or the same null.

`toString` has two indexed loops as well: one over the factor array and one over the symptom list using `get(i)`. Both become enhanced for loops. The string pieces stay exactly the same: the same tabs, labels, line breaks and order. The comment about the order following the stage's Hashtable enumeration still applies, because the factors still come from `getFatoresRelevantesIncluindoOsDoConindesu()`. I keep `+=` concatenation rather than switching to a builder. Moving to a builder would be a performance change, not a simplification, and these strings are short.

I considered going further and changing the field's declared type to `List<Sintoma>`. That needs a new import and buys nothing inside this class, so I leave it as `ArrayList`. I also leave `getNomeEtapa`, `getEtapa` and the two factor accessors untouched. They are already one-liners. Other parts of the program call `getEtapa`, `getFatoresRelevantesIncluindoOsDoConindesu` and `getTodosSintomasQuaseObrigatoriosNaoFornecidos` by those names, so every public signature stays as it is.

Here is an example. Take a hypothesis built with an array holding `s1`, `null`, `s1`. Today the two-argument constructor adds `s1` twice and skips the null. `getTodosSintomasQuaseObrigatoriosNaoFornecidos` then returns a new two-element array `[s1, s1]`. After the change, the enhanced loop adds the same two elements. `toArray` fills a freshly allocated two-slot array, so the result is again `[s1, s1]` in a new array. With `new Hipotese(etapa)`, the list is empty today. After the change, the delegated call clears an already empty list and adds nothing, so `getTodos...` returns an array of length 0 in both cases.

For the lookup, take a stage whose non-conindesu factors have the questions "A" and "B". Asking for "B" returns the second factor both before and after. Asking for "C" runs through both factors and returns null both times. Passing null for the question also returns null in both versions, since `String.equals(null)` is false. A null entry inside the factor array would throw NullPointerException on `getPergunta()` in both versions, so that edge is not altered either.

A null stage keeps its current behaviour. Construction succeeds, and `getNomeEtapa`, the factor accessors, the lookup and `toString` throw NullPointerException when they dereference it. Before, the lookup dereferenced `this.etapa` itself. Now the exception comes from inside the accessor it calls, but the exception type and the point in the program where it surfaces are the same for a caller.

A test should pin down these properties. Both constructors should produce an empty symptom array when no symptoms are given. Null entries should be skipped and duplicates kept. Successive calls to `getTodosSintomasQuaseObrigatoriosNaoFornecidos` should return distinct array instances with equal contents, and writing into one of them should not change the next result. The lookup should return the first matching factor and null for an unknown question. `toString` should produce the identical text for a stage with two factors and one pending symptom.

@@ -17,19 +17,22 @@
 	 * Uma lista em que são inclusos os sintomas quase-obrigatórios que ainda
 	 * não foi fornecido seu valor (presente ou não presente) pelos usuários.
 	 */
-	private ArrayList<Sintoma> sintomasObrigatoriosNaoFornecidos;
+	private final ArrayList<Sintoma> sintomasObrigatoriosNaoFornecidos;
 	
 	/**
 	 * The stage is stored as given. The methods that read it throw NullPointerException if it is
 	 * null.
 	 */
 	public Hipotese(EtapaDoenca etapa) {
-		this.etapa = etapa;
-		this.sintomasObrigatoriosNaoFornecidos = new ArrayList<>();
+		this(etapa, null);
 	}
 	
+	/**
+	 * Same as the one-argument constructor, then fills the list as
+	 * adicionarTodosSintomasObrigatoriosNaoFornecidos does.
+	 */
 	public Hipotese(EtapaDoenca etapa, Sintoma[] sintomas) {
-		this.setEtapa(etapa);
+		this.etapa = etapa;
 		this.sintomasObrigatoriosNaoFornecidos = new ArrayList<Sintoma>();
 		
 		this.adicionarTodosSintomasObrigatoriosNaoFornecidos(sintomas);
@@ -55,9 +58,9 @@
 		this.sintomasObrigatoriosNaoFornecidos.clear();
 		
 		if (sintomas != null) {
-			for (int i = 0; i < sintomas.length; i++) {
-				if (sintomas[i] != null) {
-					this.sintomasObrigatoriosNaoFornecidos.add(sintomas[i]);
+			for (Sintoma sintoma : sintomas) {
+				if (sintoma != null) {
+					this.sintomasObrigatoriosNaoFornecidos.add(sintoma);
 				}
 			}
 		}
@@ -83,13 +86,8 @@
 	 * Returns a new array, so the caller cannot alter the stored list through it.
 	 */
 	public Sintoma[] getTodosSintomasQuaseObrigatoriosNaoFornecidos() {
-		/** Não utilizo nenhuma lista auxiliar, pois a lista já está mantida. */
-		Sintoma[] sintomas = new Sintoma[this.sintomasObrigatoriosNaoFornecidos.size()];
-		for (int i = 0; i < this.sintomasObrigatoriosNaoFornecidos.size(); i++) {
-			sintomas[i] = this.sintomasObrigatoriosNaoFornecidos.get(i);
-		}
-		
-		return sintomas;
+		return this.sintomasObrigatoriosNaoFornecidos.toArray(
+				new Sintoma[this.sintomasObrigatoriosNaoFornecidos.size()]);
 	}
 	
 	/**
@@ -98,11 +96,9 @@
 	 * esperados para esta etapa, mas não para os conindesus.
 	 */
 	public FatorRelevante getFatorNaoIncluindoFatoresConindesu(String perguntaFator) {
-		FatorRelevante[] listaDeFatores = this.etapa.getTodosFatoresDaEtapaNaoIncluindoOsDoConindesu();
-		
-		for (int i = 0; i < listaDeFatores.length; i++) {
-			if (listaDeFatores[i].getPergunta().equals(perguntaFator)) {
-				return listaDeFatores[i];
+		for (FatorRelevante fator : this.getFatoresRelevantesNaoIncluindoOsDoConindesu()) {
+			if (fator.getPergunta().equals(perguntaFator)) {
+				return fator;
 			}
 		}
 		
@@ -117,14 +113,14 @@
 		// enumeration and may differ between stages.
 		FatorRelevante[] fatores = this.getFatoresRelevantesIncluindoOsDoConindesu();
 		
-		for (int i = 0; i < fatores.length; i++) {
-			retorno += "\t\tPergunta: " + fatores[i].getPergunta() + "\n";
-			retorno += "\t\tResposta esperada: " + fatores[i].getResposta() + "\n";
+		for (FatorRelevante fator : fatores) {
+			retorno += "\t\tPergunta: " + fator.getPergunta() + "\n";
+			retorno += "\t\tResposta esperada: " + fator.getResposta() + "\n";
 		}
 		
 		retorno += "\tSintomas quase-obrigatórios não fornecidos ainda:\n";
-		for (int i = 0; i < this.sintomasObrigatoriosNaoFornecidos.size(); i++) {
-			retorno += "\t\tSintoma: " + this.sintomasObrigatoriosNaoFornecidos.get(i).getNome() + "\n";
+		for (Sintoma sintoma : this.sintomasObrigatoriosNaoFornecidos) {
+			retorno += "\t\tSintoma: " + sintoma.getNome() + "\n";
 		}
 		
 		return retorno;
